Applying a metadata update opens the entity's archive as a stream on the database connection and never closes it. This happens on every apply: a successful one, one that fails with an SQL error, and one that fails with an XML error from the processor. The connection comes from the self-update framework and is used again afterwards, so each apply probably leaves a LOB or cursor resource held on it. The archive stream should always be released once processing ends. A failure to close it should be logged, and the apply result and any exception thrown should stay as they are today.

Today `doApply` checks that there is exactly one archive and takes the connection from the context. It then opens the archive with `entity.getArchiveStream(connection, xmlFileArch)`, reads the version attribute and hands both to `MetadataProcessor.processMetadata` inside a try block. That try block only has a catch for `SQLException`. Nothing anywhere calls `close()` on `inputStream`. Once the method returns or throws, the stream is simply abandoned.

This matters because the stream is not a plain file handle. It is read through the database connection, so it is probably backed by a LOB locator or an open cursor. The connection is not ours to discard. It belongs to the self-update framework through the `HandlerContext`, and both the framework and the delete handler probably keep using it. A leaked stream on a shared connection is the kind of thing that piles up across repeated applies until the database refuses to open more cursors.

The natural fix is a `finally` on the existing try that wraps the processor call. That block already covers every way processing can end. It returns normally. It throws `SQLException`, which the catch turns into `OperationFailedException`. It throws the unchecked `EMSystemException` for XML errors, which we deliberately let pass. A `NullPointerException` from `attr.getValue()` if the version attribute is missing also ends there. The `finally` runs in all four cases and leaves the thrown exception untouched. I prefer this to closing the stream inside each exit path, which would need three copies. I also prefer it to a try-with-resources around the whole method, because the stream has to be opened inside its own try/catch that maps `IOException` to "Error in extracting". Wrapping that opening in a resource statement would blur which `IOException` produced which message.

One weakness remains in the ordering. Between the successful `getArchiveStream` call and the processing try sits the `entity.getAttribute(VER_ATTR)` lookup. If that lookup ever threw, the stream would be open and no `finally` would cover it. Reading the attribute before the stream is opened removes that gap, and it costs nothing because the lookup does not depend on the stream. After the change, nothing runs between opening the stream and entering the block that closes it.

Closing can itself throw `IOException`. If it did so from inside `finally` and we let it escape, it would replace the real outcome. A successful apply would be reported as failed even though the metadata is already processed, and a meaningful `SQLException` would be hidden behind a close error. So the close goes through a small private helper. It skips a null stream, which `getArchiveStream` might in principle return, and it logs a close failure with `orachk_logger.warning` in the same "ERROR: ..." style the file already uses, then swallows it. Callers see exactly the results and exceptions they see today.

It is possible that `processMetadata` already closes the stream after parsing. That still needs checking. Even if it does, calling `close()` a second time on an `InputStream` is normally a no-op, so the `finally` is safe either way and does not rely on what the processor does internally.

Two examples. For a single-archive entity with version "1.0" where processing succeeds, today the method returns with the archive stream still open on the connection. With the change it returns the same way and the stream is closed first. For an entity where the processor raises an `SQLException` with message "ORA-00001", today `OperationFailedException("ORA-00001")` is thrown and the stream leaks. With the change the same exception with the same message is thrown after the stream is closed. The zero-archive and two-archive cases are unaffected: they fail with "Expecting only one file, got 0" or "got 2" before any stream is opened.

A test should use a stream that records whether `close()` was called. It should assert that the stream is closed after a successful apply, after an `SQLException` from processing and after an `EMSystemException`, and that the exception type and message reaching the caller are unchanged. A second case should have `close()` throw `IOException` and check that a successful apply still returns normally. The header comment also gets a sentence stating that the archive stream is always released.

@@ -4,7 +4,8 @@
  * both to MetadataProcessor.processMetadata on the same connection. An IOException while opening
  * the archive, or an SQLException during processing, is logged and rethrown as
  * OperationFailedException. The unchecked EMSystemException that the processor raises for XML
- * errors passes through unchanged.
+ * errors passes through unchanged. The archive stream is always closed once processing ends,
+ * whether it succeeds or fails; a failure to close it is logged and does not change the outcome.
  */
 package oracle.sysman.orachk.metadata.handler;
 
@@ -47,6 +48,9 @@
         EntityArchive xmlFileArch = list.get(0);
         //Get connection
         Connection connection = context.getConnection();
+        //Get version before opening the archive, so that nothing runs between opening the
+        //stream and the block that closes it
+        EntityAttribute attr = entity.getAttribute(VER_ATTR);
         //Get input stream for xml
         InputStream inputStream = null;
         try{
@@ -56,8 +60,6 @@
             orachk_logger.warning("ERROR: Unable to extract", ie);
             throw new OperationFailedException("Error in extracting",ie);
         }
-        //Get version
-        EntityAttribute attr = entity.getAttribute(VER_ATTR);
         
         //delegate function
         MetadataProcessor mp;
@@ -73,6 +75,32 @@
             orachk_logger.warning("ERROR:", e);
             throw new OperationFailedException(e.getMessage(), e);
         }
+        finally
+        {
+            // The stream is read through the shared connection, so release it whatever the
+            // outcome of processing.
+            closeArchiveStream(inputStream);
+        }
+    }
+    
+    /**
+     * Closes the archive stream, logging rather than throwing on failure so that a close error
+     * never replaces the result or exception of the apply itself.
+     */
+    private void closeArchiveStream(InputStream inputStream)
+    {
+        if (inputStream == null)
+        {
+            return;
+        }
+        try
+        {
+            inputStream.close();
+        }
+        catch (IOException ie)
+        {
+            orachk_logger.warning("ERROR: Unable to close archive stream", ie);
+        }
     }
 
 }
